While writing a moderation appeal, the user gets no feedback on its length. The limit of 10 to 4000 characters only shows up as an error after the send button is pressed, and that error does not say how far off the text is. The dialog should show, as the user types, how many characters are missing, used or over the limit, counted the way sending counts them.

Today the length rule exists in one place, the `text.length !in 10..4000` check behind the send button. Above that, the body gets a scroll pane around `reason` and then `status`, and nothing there reacts to typing. If the text fails the check, `status` shows a fixed sentence with both bounds but not the current length. Someone who pastes a long explanation learns that it is too long, but not whether to cut five characters or five hundred.

I want a separate line directly under the input that follows the text. Writing the running count into `status` would avoid another component, but `status` carries errors, and the next keystroke would overwrite them. Disabling the send button while the length is wrong is another option, but a greyed-out button explains nothing, and it would change how the existing check is reached. So the check stays where it is and the new line is purely informative, in the muted colour. A `DocumentListener` on `reason.document` suits this better than a key listener, because it also sees pasted and cut text.

The count has to agree with the check, which measures the text after trimming. The hint therefore also takes the length of `reason.text.trim()`, so spaces or newlines at the ends don't count. Both places should read the bounds from one range, `allowedLength`, otherwise the hint and the check could drift apart. The error sentence can take its numbers from the same range, and its wording comes out identical. I phrase the hint as a label followed by a number, because Russian noun endings change with the count and this form avoids choosing between them.

Take "Ошибка", which is 6 characters. Under the present lines nothing happens until the button is pressed, and then the general error appears. With the new line the user already reads "Ещё минимум символов: 4" while typing, and adding spaces around the word leaves that at 4. A text of 4120 characters after trimming gets the same general error today, while the hint will say "Лишних символов: 120". At exactly 10 the hint switches to "Символов: 10 из 4000", and at 4000 it still shows the used count, matching the inclusive range in the check. An untouched dialog starts with 10 missing, because the hint is computed once when the line is created.

Replacing a selection may trigger a removal and then an insertion, so the line may be recomputed twice, which is harmless because each pass reads the current text. An error already in `status` stays there while the user types, as it does now. A test should pin the hint at 0, 9, 10, 4000 and 4001 trimmed characters, plus one text padded with whitespace. It still has to be checked by eye that the extra line fits the dialog's height.

@@ -11,6 +11,8 @@
 import javax.swing.JButton
 import javax.swing.JScrollPane
 import javax.swing.JTextArea
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import org.json.JSONObject
 import drabenor.windows.state.DesktopController
 
@@ -40,6 +42,28 @@
     ))
     dialog.body.add(vGap(10))
     dialog.body.add(JScrollPane(reason).apply { preferredSize = Dimension(480, 160) })
+    val allowedLength = 10..4000
+    // The hint measures the trimmed text, so it always agrees with the check on sending.
+    fun lengthHint(): String {
+        val length = reason.text.trim().length
+        return when {
+            length < allowedLength.first -> "Ещё минимум символов: ${allowedLength.first - length}"
+            length > allowedLength.last -> "Лишних символов: ${length - allowedLength.last}"
+            else -> "Символов: $length из ${allowedLength.last}"
+        }
+    }
+    val counter = wrapText(lengthHint(), 13, PalColors.MUTED)
+    // A document listener also notices pasted and cut text, not only key presses.
+    reason.document.addDocumentListener(object : DocumentListener {
+        override fun insertUpdate(event: DocumentEvent) = refresh()
+        override fun removeUpdate(event: DocumentEvent) = refresh()
+        override fun changedUpdate(event: DocumentEvent) = refresh()
+
+        private fun refresh() {
+            counter.text = lengthHint()
+        }
+    })
+    dialog.body.add(counter)
     dialog.body.add(status)
     // lateinit lets the click handler disable the button it belongs to.
     lateinit var send: JButton
@@ -50,8 +74,8 @@
         if (controller.session?.user?.id != accountId) { dialog.dispose(); return@primaryButton }
         // The length is counted after trimming: 9 visible characters show the error, while 10
         // pass.
-        if (text.length !in 10..4000) {
-            status.text = "Опишите причину: от 10 до 4000 символов"
+        if (text.length !in allowedLength) {
+            status.text = "Опишите причину: от ${allowedLength.first} до ${allowedLength.last} символов"
             return@primaryButton
         }
         // Both inputs stay locked until the callback runs, which blocks duplicate submissions.
